The overdue screen always opens on the 全部 tab. A screen that links here after the user has already narrowed things down, such as a card for overdue loans only, cannot send them straight to 货款 or 借款. They have to swipe over each time, and the 全部 list loads for nothing.

Launchers should be able to ask for the tab the screen opens on. Only that tab's list should load on open, with the right funds type. Launchers that pass nothing, or an invalid position, should get exactly today's behaviour. A small helper for building the launch intent with the required parameter would also help callers.

Right now `initParam` reads the parcelable under "home_listview_detail_param" from the intent extras and builds one `OverdueFragment` per entry in `TITLE`. It gives the adapter to the ViewPager and then links the tab strip. The starting page is never chosen, so the pager sits at position 0, which is 全部. In the loop, only the fragment at `i == 0` gets "true" as the first value of its `HomeListViewDetaiParam`. The other two get "false". All three get the layout name, the caller's day type and a trailing 0. The other tabs only load through `onPageSelected`, which maps the position to a funds type and calls `loadData(param.getDayType(), funds_type)` on that position's fragment.

The "true" flag very probably tells the fragment to load on its own when it is created. The trailing 0 is probably the funds type it loads with, since 0 means 全部 in the mapping comment. So tab 0 is fixed as the page that loads first, and nothing else in the file can be the starting page. A launcher such as the home fragment, which builds an Intent for this activity, has no way to say "open on 借款".

I want the starting tab to be optional input on the intent, stored in a new `initialTab` field and resolved early in `initParam` before the fragment loop. Three things then follow from it. First, the fragment at `initialTab` gets "true" in place of the one at index 0. Second, that fragment gets the funds type that belongs to its position in place of the fixed 0, because loading 借款 with funds type 0 would show the 全部 list under the 借款 tab. Third, the pager is moved to `initialTab` before the tab strip is linked. The non-selected fragments keep "false" and 0 exactly as they get today, so their construction does not change.

The mapping from position to funds type now has two users: the fragment loop and `onPageSelected`. I am moving it out of the listener into a private `fundsTypeForTab` method on the activity. It keeps the same body, the starting value of 1 and the comments that explain why 1 can only come up outside 0 to 2. `onPageSelected` then becomes a single call. That keeps one copy of the 0→0, 1→2, 2→1 table, which matters because the table looks odd and someone fixing one copy would miss the other.

I thought about simply calling `setCurrentItem` after everything is wired and letting `onPageSelected` load the tab. The order of `initParam` argues against that. The tab strip's `setOnPageChangeListener` is set last, and a strip like this one probably registers itself on the ViewPager in `setViewPager` and forwards to whatever listener it is given. If the item were changed after that, `onPageSelected` would call `loadData` on a fragment that was just constructed and probably has no view yet. That is fragile, and it would also load twice if that fragment were the "true" one. So I set the item right after `setAdapter` and before `mTagLayout.setViewPager`, when no page listener is attached. The strip probably reads the pager's current item when it is linked, so the indicator should start on the right tab. That still has to be checked on a device.

I only call `setCurrentItem(initialTab, false)` when `initialTab` is not 0. That keeps the default path free of any new ViewPager call, so a launcher that passes nothing goes through exactly the same steps as before. Passing false for smooth scrolling avoids an animation from 全部 when the screen first appears.

Validation goes into `resolveInitialTab`. It accepts a position from 0 up to `TITLE.length - 1` and returns 0 for anything else. A negative number or 3 would otherwise match no index in the loop's comparison (harmlessly), but it would also be handed to `setCurrentItem`. ViewPager clamps that silently, so the pager would show one tab while "true" went to no fragment at all, and nothing would load. Falling back to 0 turns a bad value into today's behaviour and not an empty screen.

The extras are read once into a local `Bundle` and used for both keys. The tab is read with `getInt(EXTRA_INITIAL_TAB, 0)`, so a missing key gives 0. The parameter key string becomes the public constant `EXTRA_DETAIL_PARAM` with the same value "home_listview_detail_param". The existing caller keeps putting that literal and keeps working, and the doc comment on `initParam` is updated to name the constant and the new optional key. Its statement that a missing parameter makes `getLayoutName` fail is still true, because that path is untouched.

For callers I add a static `createIntent(Context, HomeListViewDetaiParam, int)`. It builds the Intent for this class and puts both extras, which needs imports for `Context` and `Intent`. It is purely additive: the home fragment can keep building its own Intent, and the test that checks the component class name still gets `OverdueActivity`. Since `HomeListViewDetaiParam` is already read back with `getParcelable`, it is a Parcelable and `putExtra` accepts it.

Take a launch with no tab extra. Today the loop makes fragment 0 with ("true", layoutName, dayType, 0) and fragments 1 and 2 with ("false", layoutName, dayType, 0), and the pager shows 全部. With the change, `initialTab` resolves to 0 and the same three parameter objects are built, because `fundsTypeForTab(0)` returns 0. `setCurrentItem` is skipped, so the result is identical. Swiping to 货款 still calls `loadData(dayType, 2)`.

Now take a launch with tab 2. Today that value is ignored and the user lands on 全部. With the change, fragment 2 gets ("true", layoutName, dayType, 1), fragments 0 and 1 get "false" and 0, and the pager opens on 借款. If the user then swipes to 全部, `onPageSelected(0)` calls `loadData(dayType, 0)` on fragment 0, which is the same path tabs 1 and 2 use today. A launch with tab 5 resolves to 0 and behaves like the first example.

I am not saving the tab in `onSaveInstanceState`. On recreation the fragment manager probably restores the existing fragments with their original arguments, and ViewPager keeps its own position, so adding my own state would probably fight that rather than help. The stats page name in `onResume` and `onPause` depends only on `layoutName`, so it is unaffected.

A test should launch with each of 0, 1, 2 and with an out-of-range value. It should check that the pager's current item is the requested position, or 0 for the bad value, and that exactly one fragment received "true", with funds types 0, 2 and 1 for positions 0, 1 and 2. It should also check that `createIntent` carries the parameter under the unchanged key, so existing launchers and the new helper stay interchangeable.

@@ -8,6 +8,8 @@
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,28 @@
     private String layoutName = "";
     // 数据
     private HomeListViewDetaiParam param = null;
+    // 打开时选中的标签位置
+    private int initialTab = 0;
+
+    /**
+     * Key of the parcelable parameter object that every launcher must supply.
+     */
+    public static final String EXTRA_DETAIL_PARAM = "home_listview_detail_param";
+    /**
+     * Optional key of the tab position to open on (0 全部, 1 货款, 2 借款). A missing or
+     * out-of-range value opens on 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "overdue_initial_tab";
+
+    /**
+     * Builds the launch intent with the required parameter object and the tab to open on.
+     */
+    public static Intent createIntent(Context context, HomeListViewDetaiParam detailParam, int initialTab) {
+        Intent intent = new Intent(context, OverdueActivity.class);
+        intent.putExtra(EXTRA_DETAIL_PARAM, detailParam);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +84,18 @@
     }
 
     /**
-     * The launcher must put a parcelable under "home_listview_detail_param"; without extras or
-     * that key, param is null and getLayoutName fails.
+     * The launcher must put a parcelable under EXTRA_DETAIL_PARAM; without extras or that key,
+     * param is null and getLayoutName fails. EXTRA_INITIAL_TAB is optional and picks the tab
+     * shown first.
      */
     private void initParam() {
+        Bundle extras = getIntent().getExtras();
         // 数据接收
-        param = getIntent().getExtras().getParcelable("home_listview_detail_param");
+        param = extras.getParcelable(EXTRA_DETAIL_PARAM);
         // 用于Fragment的加载和百度统计
         layoutName = param.getLayoutName();
+        // 打开时选中的标签
+        initialTab = resolveInitialTab(extras.getInt(EXTRA_INITIAL_TAB, 0));
         // 返回按钮
         mBackBtn = (Button) findViewById(R.id.id_back_common_listview_btn);
         // 标题显示
@@ -84,10 +112,11 @@
         fragmentList = new ArrayList<>();
         // 生成fragment集合
         for (int i = 0; i < TITLE.length; i++) {
-            // Only the first tab's fragment gets "true" as its first argument, and the other two
-            // get "false"; all three share the layout name, the caller's day type and 0.
-            if (i == 0) {
-                mFragment = OverdueFragment.getInstance(new HomeListViewDetaiParam("true", layoutName, param.getDayType(), 0));
+            // Only the fragment of the tab shown first gets "true" as its first argument, together
+            // with that tab's funds type; the other two get "false" and 0. All three share the
+            // layout name and the caller's day type.
+            if (i == initialTab) {
+                mFragment = OverdueFragment.getInstance(new HomeListViewDetaiParam("true", layoutName, param.getDayType(), fundsTypeForTab(i)));
             } else {
                 mFragment = OverdueFragment.getInstance(new HomeListViewDetaiParam("false", layoutName, param.getDayType(), 0));
             }
@@ -99,6 +128,11 @@
         mCommonFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, TITLE);
         // 设置适配器
         mCommonViewPager.setAdapter(mCommonFragmentPagerAdapter);
+        // 选中打开时的标签; done before the tab strip and the page listener are linked, so no
+        // onPageSelected fires for the tab whose fragment already loads on its own.
+        if (initialTab != 0) {
+            mCommonViewPager.setCurrentItem(initialTab, false);
+        }
         // 设置可滑动的Fragment布局
         mTagLayout.setViewPager(mCommonViewPager);
         // ViewPager的监听
@@ -121,25 +155,41 @@
                 + layoutName);
     }
 
+    /**
+     * Tab order is 全部, 货款, 借款, but the server codes are 0 for all, 2 for goods payments and 1
+     * for loans, so positions map 0→0, 1→2, 2→1.
+     */
+    private int fundsTypeForTab(int position) {
+        // 1是借款，2是货款，0是全部
+        int funds_type = 1;
+        // The starting value of 1 only applies to a position outside 0 to 2, and with three
+        // titles no such page exists.
+        if (position == 0) {
+            funds_type = 0;
+        } else if (position == 1) {
+            funds_type = 2;
+        } else if (position == 2) {
+            funds_type = 1;
+        }
+        return funds_type;
+    }
+
+    /**
+     * Keeps the requested tab inside 0 to TITLE.length - 1; anything else opens on 全部 (0).
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TITLE.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Tab order is 全部, 货款, 借款, but the server codes are 0 for all, 2 for goods payments and 1
-        // for loans, so positions map 0→0, 1→2, 2→1. For example, selecting 货款 (position 1) calls
-        // loadData(dayType, 2).
+        // For example, selecting 货款 (position 1) calls loadData(dayType, 2).
         @Override
         public void onPageSelected(int position) {
-            // 1是借款，2是货款，0是全部
-            int funds_type = 1;
-            // The starting value of 1 only applies to a position outside 0 to 2, and with three
-            // titles no such page exists.
-            if (position == 0) {
-                funds_type = 0;
-            } else if (position == 1) {
-                funds_type = 2;
-            } else if (position == 2) {
-                funds_type = 1;
-            }
-            ((OverdueFragment) fragmentList.get(position)).loadData(param.getDayType(), funds_type);
+            ((OverdueFragment) fragmentList.get(position)).loadData(param.getDayType(), fundsTypeForTab(position));
         }
 
         @Override
